The latest home feed entity is read from its cursor column by column, and every optional column spells out the same NULL check by hand. Each of these lines names its column position twice, so a slip between the two would go unnoticed. The three optional flags also repeat their own integer-to-boolean conversion. State each rule once, so that the mapping is easier to check and extend. The resulting entity must stay exactly the same: NULL stays null, 0 is false, any other number is true, and columns read without a check today remain unchecked.

The loader moves to the first row and copies it field by field into locals. For an optional column, the current line has the form `if (isNull(columnIndexHelper6)) null else getString(columnIndexHelper6)`. I count twenty-seven reads of this shape: seventeen strings, nine integers and one float. Only the getter and the position differ between them, so the actual mapping is hidden behind a repeated conditional.

The repetition is more than a matter of looks. Each of these lines names its position twice, once for the check and once for the read. With locals called `columnIndexHelper18`, `columnIndexHelper19` and so on, it is easy to change one occurrence and miss the other. The result would still compile, and if the stale occurrence is the one in the check, it would only misbehave for rows where one of the two columns is NULL. All the current lines are consistent, so there is no bug to fix, but the shape invites one whenever a column is added.

The optional flags add a second layer. `int6`, `int10` and `int11` are read as nullable integers, and each is then turned into a boolean by a line like `if (int6 == null) null else (int6 != 0)`. Those three integers serve no purpose beyond feeding the conversion. The rule that NULL stays null and every non-zero number is true is therefore written three times, while the comment that explains it sits only beside the first one.

I want each rule to exist once, as a small private extension function on `Cursor`. `getStringOrNull`, `getIntOrNull` and `getFloatOrNull` each do the `isNull` check and then call the matching getter. `getBooleanOrNull` builds on `getIntOrNull` and compares the result with zero. The reads already happen inside `with(cursor)`, so a call site becomes `getStringOrNull(columnIndexHelper6)` and names its position exactly once.

The AndroidX core Kotlin extensions offer similar helpers, but I see no sign that this code relies on that library, and a new dependency is too much for a few one-line functions. I also considered a single generic helper that takes the getter as a lambda. It would need a lambda or a function reference at every call site, which reads worse than three plainly typed functions. The float version has only one caller, yet leaving that one read in the long form would make it look like a deliberate exception.

The helpers belong in the class as private members, after `invoke`. Nothing outside needs them, and keeping them private avoids adding general-purpose names to the `home.feed` package. The only new import is `android.database.Cursor`, which is the receiver type of the helpers and the type that `DBUtil.query` returns.

The integer case shows why the check has to survive in the helper. `getInt` yields 0 for a NULL column, as the existing comment says. If `columnIndexHelper2` points at NULL, `int1` is null today because `isNull` returns true and `getInt` is never called. With `getIntOrNull(columnIndexHelper2)` the same check runs first and the result is again null. If the column holds 7, both forms give 7, and if it holds a real 0, both give 0 and not null.

For a flag, take the column at `columnIndexHelper30`. If it stores 2, `int10` is 2 today and `nullableBoolean3` is true, because 2 differs from 0. In the new form `getIntOrNull` returns 2 and the comparison inside `let` gives true. A stored 0 gives false in both forms. For NULL, the present code takes the null branch, and the new code skips `let` through the safe call, so `nullableBoolean3` is null either way.

Not every read may go through the helpers. The existing comment states that slug, title, index and viewType are read without the check, and `string2`, `int2` and `string3` keep their plain getters. The same holds for `int8`, which feeds `nullableBoolean2`, and for `string16`. Converting these would change their types to nullable and could change what happens for an unexpected NULL, which goes beyond tidying up. `nullableBoolean2` therefore keeps its direct comparison `int8 != 0`.

The converters need no change either. `string5` is already a nullable string when it reaches `instance.fromString`, and it stays one, since `getStringOrNull` returns `String?`. The same applies to `string9`, `string10`, `string14`, `string15` and `string21`. I considered folding each converter lookup and its `fromString` call into one expression. That is a separate simplification, though, and it would mix two purposes in one change, so the converter lines stay as they are.

Two comments have to follow the code. The one above `int1` says that optional columns are guarded with `isNull`, and it should now point to the helpers while keeping its list of unguarded columns. The one about SQLite storing flags as integers moves to `getBooleanOrNull`, because that is where the rule now lives. There it covers all three flags instead of appearing to describe only `nullableBoolean1`.

The names of the remaining locals stay as they are. Once `int6`, `int10` and `int11` are gone, the numbering has gaps, but renumbering would touch many more lines and make the mapping harder to review. The booleans keep their names as well, so whatever consumes them later in the function does not have to change. The order of the column reads also stays the same, and the helpers run synchronously inside the same `try`. If a getter throws, the exception still passes through the block that calls `close()` and then `sqlQuery.release()`.

The performance effect is negligible. Each optional column still costs one `isNull` call and at most one getter call, with a small extra function call around them. `let` is an inline function, so the boolean conversion creates no lambda object. This read produces a single row, so I see no reason to trade clarity for anything faster.

A test should pin the mapping by type and not the helpers themselves, since they are private. One row with NULL in every optional column should give null for the plain text, integer, float and flag fields, while the converted fields get whatever their converter returns for null. A second row with distinct values in every column would catch a position passed to the wrong local, which is the main risk in this refactor. It should also set the three optional flags to 0, 1 and 2 and expect false, true and true.

@@ -9,6 +9,7 @@
  */
 package home.feed
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -91,46 +92,43 @@
                     // cursor and releases the query.
                     if (!moveToFirst()) return@with null
                     val string1 = getString(columnIndexHelper1)
-                    // Optional columns are guarded with isNull so a NULL stays null instead of
-                    // becoming 0 from getInt; slug, title, index and viewType are read without
-                    // that check.
-                    val int1 = if (isNull(columnIndexHelper2)) null else getInt(columnIndexHelper2)
+                    // Optional columns go through the OrNull helpers below, so a NULL stays null
+                    // instead of becoming 0 from getInt; slug, title, index and viewType are read
+                    // without that check.
+                    val int1 = getIntOrNull(columnIndexHelper2)
                     val string2 = getString(columnIndexHelper3)
                     val int2 = getInt(columnIndexHelper4)
                     val string3 = getString(columnIndexHelper5)
-                    val string4 = if (isNull(columnIndexHelper6)) null else getString(columnIndexHelper6)
-                    val string5 = if (isNull(columnIndexHelper7)) null else getString(columnIndexHelper7)
+                    val string4 = getStringOrNull(columnIndexHelper6)
+                    val string5 = getStringOrNull(columnIndexHelper7)
                     // Each converter receives the raw column string, which may be null; what
                     // fromString returns for null depends on that converter.
                     val instance = database.imageSizeConverter()
                     val imageSizes = instance.fromString(string5)
-                    val int3 = if (isNull(columnIndexHelper8)) null else getInt(columnIndexHelper8)
-                    val string6 = if (isNull(columnIndexHelper9)) null else getString(columnIndexHelper9)
-                    val int4 = if (isNull(columnIndexHelper10)) null else getInt(columnIndexHelper10)
-                    val float1 = if (isNull(columnIndexHelper11)) null else getFloat(columnIndexHelper11)
-                    val int5 = if (isNull(columnIndexHelper12)) null else getInt(columnIndexHelper12)
-                    val string7 = if (isNull(columnIndexHelper13)) null else getString(columnIndexHelper13)
-                    val string8 = if (isNull(columnIndexHelper14)) null else getString(columnIndexHelper14)
-                    val string9 = if (isNull(columnIndexHelper15)) null else getString(columnIndexHelper15)
+                    val int3 = getIntOrNull(columnIndexHelper8)
+                    val string6 = getStringOrNull(columnIndexHelper9)
+                    val int4 = getIntOrNull(columnIndexHelper10)
+                    val float1 = getFloatOrNull(columnIndexHelper11)
+                    val int5 = getIntOrNull(columnIndexHelper12)
+                    val string7 = getStringOrNull(columnIndexHelper13)
+                    val string8 = getStringOrNull(columnIndexHelper14)
+                    val string9 = getStringOrNull(columnIndexHelper15)
                     // bannerItems, discountAdvertisementData, pinnedReview, resumeEpisode and
                     // otherImages each go through their own converter in the same way.
                     val instance2 = database.bannerItemsConverter()
                     val fromString = instance2.fromString(string9)
-                    val string10 = if (isNull(columnIndexHelper16)) null else getString(columnIndexHelper16)
+                    val string10 = getStringOrNull(columnIndexHelper16)
                     val instance3 = database.discountConverter()
                     val discountAdvertisementData = instance3.fromString(string10)
-                    val int6 = if (isNull(columnIndexHelper17)) null else getInt(columnIndexHelper17)
-                    // SQLite keeps flags as integers: NULL stays null, 0 becomes false and any
-                    // other value true, so both 1 and 2 read as true.
-                    val nullableBoolean1 = if (int6 == null) null else (int6 != 0)
-                    val string11 = if (isNull(columnIndexHelper18)) null else getString(columnIndexHelper18)
-                    val string12 = if (isNull(columnIndexHelper19)) null else getString(columnIndexHelper19)
-                    val string13 = if (isNull(columnIndexHelper20)) null else getString(columnIndexHelper20)
-                    val string14 = if (isNull(columnIndexHelper21)) null else getString(columnIndexHelper21)
+                    val nullableBoolean1 = getBooleanOrNull(columnIndexHelper17)
+                    val string11 = getStringOrNull(columnIndexHelper18)
+                    val string12 = getStringOrNull(columnIndexHelper19)
+                    val string13 = getStringOrNull(columnIndexHelper20)
+                    val string14 = getStringOrNull(columnIndexHelper21)
                     val instance4 = database.pinnedReviewConverter()
                     val pinnedReview = instance4.fromString(string14)
-                    val int7 = if (isNull(columnIndexHelper22)) null else getInt(columnIndexHelper22)
-                    val string15 = if (isNull(columnIndexHelper23)) null else getString(columnIndexHelper23)
+                    val int7 = getIntOrNull(columnIndexHelper22)
+                    val string15 = getStringOrNull(columnIndexHelper23)
                     val instance5 = database.cuPartConverter()
                     val resumeEpisode = instance5.fromString(string15)
                     // hasNext and isReel have no null check, so they always become non-null
@@ -138,16 +136,14 @@
                     val int8 = getInt(columnIndexHelper24)
                     val nullableBoolean2 = int8 != 0
                     val string16 = getString(columnIndexHelper25)
-                    val int9 = if (isNull(columnIndexHelper26)) null else getInt(columnIndexHelper26)
-                    val string17 = if (isNull(columnIndexHelper27)) null else getString(columnIndexHelper27)
-                    val string18 = if (isNull(columnIndexHelper28)) null else getString(columnIndexHelper28)
-                    val string19 = if (isNull(columnIndexHelper29)) null else getString(columnIndexHelper29)
-                    val int10 = if (isNull(columnIndexHelper30)) null else getInt(columnIndexHelper30)
-                    val nullableBoolean3 = if (int10 == null) null else (int10 != 0)
-                    val int11 = if (isNull(columnIndexHelper31)) null else getInt(columnIndexHelper31)
-                    val nullableBoolean4 = if (int11 == null) null else (int11 != 0)
-                    val string20 = if (isNull(columnIndexHelper32)) null else getString(columnIndexHelper32)
-                    val string21 = if (isNull(columnIndexHelper33)) null else getString(columnIndexHelper33)
+                    val int9 = getIntOrNull(columnIndexHelper26)
+                    val string17 = getStringOrNull(columnIndexHelper27)
+                    val string18 = getStringOrNull(columnIndexHelper28)
+                    val string19 = getStringOrNull(columnIndexHelper29)
+                    val nullableBoolean3 = getBooleanOrNull(columnIndexHelper30)
+                    val nullableBoolean4 = getBooleanOrNull(columnIndexHelper31)
+                    val string20 = getStringOrNull(columnIndexHelper32)
+                    val string21 = getStringOrNull(columnIndexHelper33)
                     val instance6 = database.otherImagesConverter()
                     val fromString10 = instance6.fromString(string21)
                     val int12 = getInt(columnIndexHelper34)
@@ -175,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text at [columnIndex], or null when the column holds NULL.
+     */
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
+
+    /**
+     * Returns the integer at [columnIndex], or null when the column holds NULL, where a plain
+     * getInt would give 0.
+     */
+    private fun Cursor.getIntOrNull(columnIndex: Int): Int? =
+        if (isNull(columnIndex)) null else getInt(columnIndex)
+
+    /**
+     * Returns the float at [columnIndex], or null when the column holds NULL.
+     */
+    private fun Cursor.getFloatOrNull(columnIndex: Int): Float? =
+        if (isNull(columnIndex)) null else getFloat(columnIndex)
+
+    /**
+     * SQLite keeps flags as integers: NULL stays null, 0 becomes false and any other value true,
+     * so both 1 and 2 read as true.
+     */
+    private fun Cursor.getBooleanOrNull(columnIndex: Int): Boolean? =
+        getIntOrNull(columnIndex)?.let { it != 0 }
 }
